When the activity is recreated from saved state, the plugin fragment it hosts is handled wrongly in two ways. The fragment manager brings back the old fragment, but the activity keeps pointing at the freshly built instance, which is never attached. Anything that later uses that reference works on a fragment with no view and no host. And if saved state exists but nothing was restored into the content area, nothing is added at all, so the screen stays blank. After a restore, the activity should track the fragment that is actually on screen. When none came back, it should attach the new one.

In `onCreate`, once `super.onCreate` has run and the toolbar and back handling are wired up, the plugin is only added when `plugin != null && savedInstanceState == null`. The comment beside that branch gives the reason: after a restore the fragment manager re-creates the plugin fragment on its own, so adding it again would leave two copies stacked in `contentViewId`. That part is right. What the branch does not handle is what `plugin` refers to afterwards.

`loadPlugin` runs regardless of saved state. It first asks `StateHolder.cache.getPlugin(path)`. If that yields nothing, it reads the class name from the activity's meta-data and builds a new `Fragment` through its no-argument constructor. So on a restore, `plugin` holds a brand-new object. The fragment manager meanwhile holds the restored one, under the tag `plugin.getClass().getName()` from the previous instance. The restore branch is skipped, so the new object is never attached, yet the public `plugin` field keeps pointing at it. Any code that reaches through `plugin` then sees a fragment whose `isAdded()` is false, whose view is null and which has no host, while the user looks at a different instance.

Here is a concrete case. Before the restore, fragment F1 was added under the tag equal to its class name, say `x.Foo`. After recreation, the fragment manager restores F1 and `loadPlugin` builds F2 of the same class. Today `plugin` is F2, detached, and F1 is orphaned from the activity's point of view. With the change, `onCreate` looks up `x.Foo` in the support fragment manager, finds F1 and assigns it to `plugin`, so the field and the screen agree.

The second weakness lives in the same condition. A non-null `savedInstanceState` does not guarantee that a plugin fragment was actually saved. The earlier instance may have taken a path where nothing was committed before its state was saved. In that case the present code treats "there is saved state" as if it meant "the fragment came back", adds nothing, and leaves the content area empty. For example, if saved state is present but the fragment manager holds no fragment under `x.Foo` and nothing in `contentViewId`, today the screen stays blank. With the change the lookup returns null and the fresh F2 is attached exactly as on a first start.

So the decision should no longer rest on whether saved state exists. It should rest on whether a restored plugin can actually be found. The flow becomes: if saved state exists, try to find the restored fragment. If one is found, adopt it into `plugin`. Otherwise attach the instance that `loadPlugin` produced. The first-start case keeps its current behaviour, since `savedInstanceState` is null there, the lookup is skipped and the same `add` with the same tag and container runs.

For the lookup I use the tag first, because that is exactly what the add path writes: `plugin.getClass().getName()`. The tag alone is not quite enough, though. The instance before the restore may have come from `StateHolder.cache`, and that object is only checked to be some `Fragment`, so its class need not match the class named in the meta-data. After process death the cache is probably empty again, and `loadPlugin` builds the meta-data class instead. The tags would then differ and the tag lookup would miss, which would bring back the double add the original comment warns about. To cover that, the lookup falls back to `findFragmentById(contentViewId)`, the container the plugin is always added to. Whatever sits there after a restore is the hosted plugin.

I considered skipping the reflective construction entirely when restoring, since that instance is thrown away in the restore case. `loadPlugin` does not receive the saved state, though, and its boolean result probably feeds `pluginLoaded` in the base class before `onCreate` continues here. Changing that contract would reach beyond this file. Building one spare object is cheap compared with the incorrect reference, so `loadPlugin` stays untouched.

I also considered saving the tag into the outgoing state. That would mean overriding the state-saving hook, which the base activity may already shape in ways I would still have to check. It would also add a new key to saved state. The class-name tag plus the container fallback needs nothing new to be stored, and it keeps working with state written by the current code, which only ever used the class-name tag.

To keep `onCreate` readable, the transaction moves into a small private method that attaches `plugin`. It keeps the same `FragmentManager` and `FragmentTransaction` calls, the same container and the same tag. The lookup goes into a second private method. Both are private, so no caller-facing name changes. `goBackOrFinish`, the toolbar listener and the back callback are untouched. The `!pluginLoaded` branch still calls `onPluginNotLoaded()` first, and the `plugin != null` guard stays, because adopting or attaching both need a non-null plugin.

There is one edge case with no change in outcome. If the restored fragment is found by the container fallback and turns out to be of a different class than the fresh one, I still adopt it. That is what the user sees, and replacing it would throw away its restored state. Another case: a restored fragment under the tag may exist but not be in `contentViewId`, for instance if a subclass changed `contentViewId`. The tag match still wins, which matches how the fragment was originally added.

A test should pin down three cases. On a first start, exactly one fragment is added under the class-name tag and `plugin` is that fragment. After a recreation, the fragment manager holds exactly one plugin fragment, and `plugin` is the same object as `findFragmentByTag` returns, with `isAdded()` true. When saved state exists but the fragment manager holds no plugin, a fragment ends up in `contentViewId` instead of the screen staying empty.

@@ -106,13 +106,33 @@
         });
         if (!pluginLoaded) {
             onPluginNotLoaded();
-        } else if (plugin != null && savedInstanceState == null) {
-            // after a restore the fragment manager brings the plugin back by itself
-            FragmentManager screenStore = getSupportFragmentManager();
-            FragmentTransaction navigator = screenStore.beginTransaction();
-            navigator.add(contentViewId, plugin, plugin.getClass().getName());
-            navigator.commit();
+        } else if (plugin != null) {
+            Fragment restored = savedInstanceState != null ? findRestoredPlugin() : null;
+            if (restored != null) {
+                // after a restore the fragment manager brings the plugin back by itself;
+                // keep the field on that live instance, not on the detached fresh one
+                plugin = restored;
+            } else {
+                attachPlugin();
+            }
         }
+    }
+
+    private Fragment findRestoredPlugin() {
+        FragmentManager screenStore = getSupportFragmentManager();
+        Fragment restored = screenStore.findFragmentByTag(plugin.getClass().getName());
+        if (restored == null) {
+            // the restored plugin may have come from the cache under another class name
+            restored = screenStore.findFragmentById(contentViewId);
+        }
+        return restored;
+    }
+
+    private void attachPlugin() {
+        FragmentManager screenStore = getSupportFragmentManager();
+        FragmentTransaction navigator = screenStore.beginTransaction();
+        navigator.add(contentViewId, plugin, plugin.getClass().getName());
+        navigator.commit();
     }
 
     public final void goBackOrFinish() {
